When the tabs together are narrower than the view, they sit packed at the start and leave a blank stretch after the last one. Screens with only a few tabs need a way to have them fill the row. Screens that don't ask for this must look as they do today.

Each tab goes into the strip through a bare `tabStrip.addView(tab)`, so it keeps whatever width its own layout parameters ask for and nothing here gives it a part of the spare room. In a 400 px view, tabs of 80, 80 and 120 px take 280 px and leave 120 px empty at the end. A screen can't fix this with a fixed width in its tab layout, because the right width depends on how many titles there are and how long they are.

I want an opt-in flag, `stretchTabs`, that gives every tab a weight of 1 in the strip. I leave the width itself alone: setting it to 0 would force equal columns, and a long title could then be cut while its neighbours have room. With natural widths kept, the 120 spare pixels are split three ways and the tabs become 120, 120 and 160 px. If the tabs need 500 px in the same view there is nothing to share, so they keep their widths and the row scrolls. This relies on the strip being at least as wide as the view, which the scroll view probably ensures already through its fill-viewport setting; that has to be checked.

The weight has to be set after `addView`. A tab built in code may carry no layout parameters before that, whereas `LinearLayout` guarantees its own parameter type on a child once it is attached, so the cast is safe. The flag is read while tabs are being built, so it must be set before `setTabTitles`, and the setter's comment says so. Applying it to existing tabs would mean remembering each tab's earlier weight to undo it, which is more than this needs.

The flag defaults to false, so callers such as the orders and reservations screens get the same parameters as now. A test should pin down that the weights stay untouched by default, that every tab has weight 1 when the option is on, including a plain tab built without parameters, and that widths in a laid-out 400 px view add up to 400. Where the text sits inside a widened tab remains up to that tab's own view.

@@ -54,6 +54,7 @@
     private OnTabSelectedListener onTabSelectedListener;
     private OnTabClickListener onTabClickListener;
     private boolean disableTab;
+    private boolean stretchTabs;
     private String[] titles = new String[0];
 
     public DCSmartTabLayout(Context context) {
@@ -122,6 +123,15 @@
     /** While disabled, clicks on the tabs are ignored. */
     public void setDisableTab(boolean disable) {
         disableTab = disable;
+    }
+
+    /**
+     * While set, tabs that together are narrower than the view share the spare width equally, each
+     * on top of its own width. Tabs that need more room than the view keep their width and scroll.
+     * Applies to tabs built afterwards, so call it before setTabTitles.
+     */
+    public void setStretchTabs(boolean stretch) {
+        stretchTabs = stretch;
     }
 
     public String[] getTitles() {
@@ -159,6 +169,11 @@
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
             tabStrip.addView(tab);
+            if (stretchTabs) {
+                // Set after addView, which gives a tab without layout params those of the strip.
+                // The width stays as it is, so the weight only hands out what is left over.
+                ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight = 1;
+            }
         }
     }
 
